When a picked list comes back to KeyboardActionLambda, every item in it goes to IconButtonComposable.sendUris in one call, however many there are. A screen that wants at most a few attachments per message cannot say so. Let whoever builds the list variant set an optional upper limit on newly picked items. A longer selection should send only its first items, in the order received, and the builder should be able to learn afterwards how many were left out. A limit below one should be rejected at construction. Without a limit, everything must behave as today.

The list path does very little today. It casts the argument to a List, checks that it is not empty, and hands the whole list to IconButtonComposable.sendUris together with the list stored at construction. The only size check is isNotEmpty, so a selection of one item and a selection of two hundred items are treated alike. Neither constructor takes a value that could express a limit.

That is a real gap, because this class is the last point in this path where the selection is still a plain list. The composable that builds the callback knows how many attachments make sense for its screen, but it has no way to pass that knowledge in. It could wrap the callback and cut the list itself, but then each screen would repeat the same slicing and counting around an object whose whole purpose is to adapt that callback.

I therefore want two optional values on the class. maxUris is the largest number of newly picked items that one call may send, and onOverflow is a callback that receives the number of items left out. They belong together, since a limit that silently drops part of a selection would leave the user wondering where the missing items went. The class should not show a message itself, though. It holds a Context for kind 2, but the wording and the form of such a message are the screen's decision, so a count is the right thing to report.

The limit applies only to the list that has just been received, not to the stored one. Both lists are passed to sendUris separately, and their roles there probably differ, so adding their sizes together would rest on a guess about that function. Counting only the new selection gives the limit one clear meaning, and I state it in the class documentation so that nobody assumes a combined total.

When the selection is too long, I keep the first maxUris items in the order in which they arrive. Rejecting the whole selection would be the other obvious policy, but it forces the user to pick everything again because of one item too many. Splitting the selection into several sendUris calls is worse, because each call would also carry the stored list, the message and the text, and might therefore send them more than once.

Take a limit of 10 and a selection of 14 items. The present lines pass all 14 items to sendUris and tell nobody anything. With the new lines, candidates holds the first 10 items, sendUris is called once with those 10, and onOverflow is then invoked with 4. If no onOverflow was given, the same 10 items are sent and the report is simply skipped.

Now take the same limit of 10 with a selection of 3 items. The present lines send all 3, and so do the new ones. Because 3 is not greater than 10, candidates is the received list itself rather than a copy. The difference between the two sizes is 0, so onOverflow is not invoked. A selection of exactly 10 items behaves in the same way, since the comparison is strictly greater than.

The default for maxUris is Int.MAX_VALUE, and the default for onOverflow is null. No list can have a size above Int.MAX_VALUE, so existing constructor calls forward exactly the list they forward now. Both parameters come last in both constructors, which means that positional Kotlin calls written for the present signatures still compile. The two constructors also remain distinguishable, because one starts with an Int kind and the other with a Boolean flag. If any Java code constructs this class directly, it would have to supply the new arguments, and that still has to be checked.

A limit of zero or less makes no sense here. Zero would turn every selection into an empty list, and a negative value would make take throw only once the user has picked something. I prefer to fail early, so an init block requires maxUris to be at least 1 and throws an IllegalArgumentException that names the offending value. The check runs for every kind, but the default always passes it, so kinds 0 and 1 are unaffected unless someone gives them an invalid limit.

An empty selection keeps its present meaning: nothing is sent. It also reports nothing, because nothing was left out. Since the limit is at least 1, a selection that is not empty can never become empty by being cut, so the emptiness check on the received list is sufficient. The overflow report comes after sendUris returns. If sendUris throws, the callback therefore does not claim that the remaining items were sent.

The list branch now has three steps: cut the list, send it, and report the rest. Inside the when branch and a nested if, that would sit rather deep, so I move it into a private function and let the branch make only the cast and the call. The cast stays in invoke, so an argument of the wrong type still throws a ClassCastException at dispatch. The arguments to sendUris keep their order, including the trailing null and false. The comment about both lists needs a small correction, because the second list may now be a shortened one, and the header comment needs to mention the limit as well.

A test should pin down the boundaries: a selection below the limit, exactly at it, one above it, and an empty one. For each, it should check which items reach sendUris and whether onOverflow is invoked, and with what number. It should also check that an instance built without a limit forwards the same list instance, and that a limit of 0 is refused at construction. Observing sendUris probably needs a mock of IconButtonComposable, whereas the count passed to onOverflow can be captured with an ordinary lambda.

@@ -2,7 +2,8 @@
  * Turns a keyboard action or a picked-list callback into one of two calls, chosen by kind. Kinds 0
  * and 1 expect a KeyboardActionScope and pass a FocusManager, the shared callbacks, seven
  * MutableStates and three more states to handleSubmit. Every other kind, which the secondary
- * constructor fixes at 2, expects a list and forwards it to IconButtonComposable.sendUris.
+ * constructor fixes at 2, expects a list and forwards it to IconButtonComposable.sendUris, cut to
+ * its first maxUris items when it is longer; onOverflow then learns how many were left out.
  * managerOrUris and the three extras change type with kind, so each kind must be built with
  * matching values or the casts in invoke throw ClassCastException.
  */
@@ -19,6 +20,11 @@
  * Holds every value both paths need. The meaning of managerOrUris and extra1 to extra3 depends on
  * kind: a FocusManager and MutableStates for kinds 0 and 1, or a uri list, ChatMessage?, Context
  * and String? for kind 2.
+ *
+ * maxUris and onOverflow serve the list path only. maxUris is the largest number of newly picked
+ * items that one call sends, and must be at least 1; the stored list in managerOrUris does not
+ * count towards it. onOverflow receives the number of picked items that were not sent, and is
+ * called only when there are any.
  */
 class KeyboardActionLambda(
     private val kind: Int,
@@ -35,7 +41,13 @@
     private val extra1: Any?,
     private val extra2: Any?,
     private val extra3: Any?,
+    private val maxUris: Int = Int.MAX_VALUE,
+    private val onOverflow: ((Int) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(maxUris >= 1) { "maxUris must be at least 1, was $maxUris" }
+    }
 
     // kind 2: sends the picked uris
     constructor(
@@ -52,6 +64,8 @@
         state1: MutableState<*>,
         state2: MutableState<*>,
         state3: MutableState<*>,
+        maxUris: Int = Int.MAX_VALUE,
+        onOverflow: ((Int) -> Unit)? = null,
     ) : this(
         kind = 2,
         flag = flag,
@@ -67,6 +81,8 @@
         extra1 = message,
         extra2 = context,
         extra3 = text,
+        maxUris = maxUris,
+        onOverflow = onOverflow,
     )
 
     /**
@@ -96,32 +112,41 @@
             }
             else -> {
                 // Any kind other than 0 or 1 lands here and requires the argument to be a List.
-                val candidates = p1 as List<*>
-                // An empty selection sends nothing; sendUris is reached only with at least one
-                // item.
-                if (candidates.isNotEmpty()) {
-                    // Both lists go through: the stored list from construction and the one just
-                    // received, followed by the fixed trailing arguments null and false.
-                    IconButtonComposable.sendUris(
-                        flag,
-                        flag2,
-                        managerOrUris as List<*>,
-                        onChange,
-                        extra1 as ChatMessage?,
-                        block,
-                        extra2 as Context,
-                        extra3 as String?,
-                        content,
-                        state,
-                        state1,
-                        state2,
-                        state3,
-                        candidates,
-                        null,
-                        false,
-                    )
-                }
+                sendPicked(p1 as List<*>)
             }
         }
     }
+
+    /**
+     * Sends the first maxUris picked items in the order received, then reports how many were left
+     * out. An empty selection sends nothing and reports nothing.
+     */
+    private fun sendPicked(picked: List<*>) {
+        if (picked.isEmpty()) return
+        val candidates = if (picked.size > maxUris) picked.take(maxUris) else picked
+        // Both lists go through: the stored list from construction and the one just received, cut
+        // to the limit, followed by the fixed trailing arguments null and false.
+        IconButtonComposable.sendUris(
+            flag,
+            flag2,
+            managerOrUris as List<*>,
+            onChange,
+            extra1 as ChatMessage?,
+            block,
+            extra2 as Context,
+            extra3 as String?,
+            content,
+            state,
+            state1,
+            state2,
+            state3,
+            candidates,
+            null,
+            false,
+        )
+        val leftOut = picked.size - candidates.size
+        if (leftOut > 0) {
+            onOverflow?.invoke(leftOut)
+        }
+    }
 }
